The discover details short-video grid has no way to refresh a single card. After a user opens a video and likes it, or its play count changes, the only way to show new numbers is to reload page 1 or call a full data-set refresh. That rebinds every card, reloads every cover and picks a new random placeholder colour each time, so the whole grid flickers and loses its look. Callers need a way to refresh one card's nickname, title and counter in place, identified by its list index, without touching the cover, avatar or background of any card.

Today the adapter only learns about data through addSmallVideoList. A null or empty page clears the list and calls notifyDataSetChanged. Page 1 replaces the list and also calls notifyDataSetChanged. Any later page appends and calls notifyItemRangeInserted. Nothing lets a caller say "this one card changed". A screen that wants to show a new love or play count after the user returns from a video has two choices: reload the first page, or reach into the list through getList and then force a full refresh. Both end in a full onBindViewHolder for every visible card.

A full bind of a body card is heavy and has visible side effects. It recomputes the cover height from getRation. It picks a placeholder colour through ToolUtils.getRandomNumber(0, 7) and sets it as the cover background, so the colour changes on every rebind. It calls setImageColorUrl for the cover and setImageUrl for the avatar again, and it attaches a new click listener. Refreshing one counter should not trigger any of that. The random colour makes the problem easy to see, because every full refresh re-rolls the shade behind each cover while the image loads.

The click callback already hands the listener smallVideo_datas, and after a non-empty page that model's data is the adapter's own list. A detail screen can therefore get at the very MainSmallVideoModel objects the adapter binds from, and may change them in place or produce a fresh object for the same card. The adapter should support both: refreshing a card whose object was mutated, and replacing the object at an index and refreshing it.

I plan to use RecyclerView's payload mechanism. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I override that overload. When the payloads contain my card-info marker and the holder is a BodyViewHolder, I rebind only the texts and return. In every other case I hand off to super.onBindViewHolder(viewHolder, position, payloads), and the framework routes that to the existing two-argument bind. RecyclerView also delivers an empty payload list when a full change is pending, or when the view has to be rebound from scratch, and that case goes through the full bind as before. BaseRvAdapter probably does not override the three-argument overload itself, since this file only overrides the two-argument one. That is worth checking, but the super call keeps the chain intact either way.

To avoid duplicated logic, the nickname, title and watch-counter code moves out of the body case into one private helper, bindCardInfo. The full bind calls it in the same spot where that code stood, so the full bind keeps the same result: an empty nickname when there is no user or the nickname is empty, a visible title only when it is not empty, and a counter that shows the play count through rankNumFormat with the number icon when videoFollow is 1, or the love count with the hot icon otherwise. The mLiveSwitchWrap.getLiveStats() call moves with that block, so it still runs at the same point relative to the counter code. The payload path reuses the same helper, so the two paths cannot drift apart.

I leave the avatar out of the partial refresh on purpose. Reloading it through setImageUrl would bring back the image flicker the feature is meant to avoid. A caller whose user photo changed can still fall back to a full refresh. The cover and the placeholder colour are left alone for the same reason.

Two public entry points are added. refreshSmallVideo(int index) notifies position index + 1 with the payload. Position 0 is the header, and position p binds list index p - 1, so list index i lives at adapter position i + 1. updateSmallVideo(int index, MainSmallVideoModel model) stores the new model with list.set and then does the same refresh. Both return a boolean. Out-of-range indices, and a null model for update, return false and notify nothing, so an index left past the end of the list by a page-1 reload cannot make RecyclerView throw or refresh the wrong row. The index the listener receives is position - 1, so a caller can pass it straight back.

Because smallVideo_datas' data is the same list object, list.set is also visible through the model the listener was given. No extra bookkeeping is needed there. After a null model, smallVideo_datas is null and the list is empty, so every index is out of range and update returns false. That is consistent.

I also considered making the colour stable, for example by deriving it from the index. That would change the look of every full bind, which this task does not ask for. The payload route fixes the flicker for single-card updates without altering existing behaviour. Another option was to call notifyItemChanged without a payload. That still runs a full bind of that card, with a new colour and a new cover request, so it only partly helps.

Inside the payload bind I also check that position > 0 and that position - 1 < list.size() before reading the list. A payload bind should always come for a body position. But if a page-1 reload shrinks the list between the notify and the layout pass, RecyclerView folds the change into the full refresh, and this guard keeps the partial path from indexing past the end. If the item at that index is null, nothing is rebound, which matches the full bind's early return for null beans.

Example: four cards are shown, the detail screen returns, and the caller calls updateSmallVideo(2, fresh). Today the caller has no equivalent. At best it mutates getList().get(2) and calls notifyDataSetChanged, which rebinds positions 0 to 5, re-rolls the colour of all four covers and reloads their images. After the change, list index 2 is replaced and only position 3 receives the card-info payload. Its nickname, title and counter are updated, and its cover, avatar, height and background stay as they were. Calling updateSmallVideo(4, fresh) with four cards returns false, and the adapter does nothing.

Second example: a card with videoFollow 1 and playCount 999 shows rankNumFormat(999) with the number icon. If the caller changes that object's play count in place and calls refreshSmallVideo(0), position 1 is rebound through bindCardInfo and shows the formatted new count with the same icon. Nothing else in the grid is touched.

The payload is a private String constant. The three-argument bind compares payloads with equals through contains, and no code outside the adapter needs the value. The class header comment gets a sentence about single-card refresh so the documented ways data arrives stay complete. The existing callers' calls to addSmallVideoList, setDescription and setIClickToDetailListener are unchanged and behave exactly as before.

A test should check that updateSmallVideo with a valid index replaces the list entry, that the model held by smallVideo_datas sees the replacement, and that it notifies position index + 1 with a payload rather than a full change. It should also check that out-of-range indices and a null model return false without any notification, and that a payload bind updates tv_nick_name, tv_live_title and tv_watch_num while leaving the cover's background drawable the same object. A bind with an empty payload list should still go through the full path.

@@ -6,6 +6,8 @@
  * index p-1. Each cover's height follows the picture's aspect ratio scaled to viewWidth. A tap
  * goes to the registered IClickToDetailListener together with the model that holds the accumulated
  * list.
+ * A single card can be refreshed in place by its list index, which rebinds only its nickname,
+ * title and counter and leaves the cover, avatar and placeholder colour untouched.
  */
 package lx.travel.live.discover.adapter;
 
@@ -81,6 +83,11 @@
      * 视图-加载底部
      */
     public static final int TYPE_FOOT_LAYOUT = 3;
+
+    /**
+     * Payload that asks a card to rebind only its nickname, title and counter.
+     */
+    private static final String PAYLOAD_CARD_INFO = "card_info";
     private LiveSwitchWrap mLiveSwitchWrap;
 
     public DiscoverDetailsSmallVideoAdapter(Activity activity){
@@ -127,6 +134,33 @@
         return list;
     }
 
+    /**
+     * Refreshes the nickname, title and counter of the card at list index {@code index}, for
+     * example after its model was changed in place. Returns false, without notifying, when the
+     * index is outside the list.
+     */
+    public boolean refreshSmallVideo(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        // Position index + 1 because position 0 is the header.
+        notifyItemChanged(index + 1, PAYLOAD_CARD_INFO);
+        return true;
+    }
+
+    /**
+     * Replaces the card at list index {@code index} with {@code model} and refreshes only its
+     * texts. The stored model sees the replacement because its data is this list. Returns false,
+     * without notifying, when the model is null or the index is outside the list.
+     */
+    public boolean updateSmallVideo(int index, MainSmallVideoModel model) {
+        if (model == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, model);
+        return refreshSmallVideo(index);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -177,6 +211,21 @@
 
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A card-info payload rebinds only the texts, so the cover is not reloaded and the
+        // placeholder colour is not picked again. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_CARD_INFO) && viewHolder instanceof BodyViewHolder
+                && position > 0 && position - 1 < list.size()) {
+            MainSmallVideoModel discoverDetailBean = list.get(position - 1);
+            if (discoverDetailBean != null) {
+                bindCardInfo((BodyViewHolder) viewHolder, discoverDetailBean);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -213,35 +262,8 @@
                 }
 
 
-                // 用户昵称
-                if(discoverDetailBean.getUser()==null|| StringUtil.isEmpty(discoverDetailBean.getUser().getNickname())){
-                    bodyViewHolder.tv_nick_name.setText("");
-                }else{
-                    bodyViewHolder.tv_nick_name.setText(discoverDetailBean.getUser().getNickname());
-                }
-
-                //是否显示标题
-                if (!TextUtils.isEmpty(discoverDetailBean.getTitle())) {
-                    bodyViewHolder.tv_live_title.setVisibility(View.VISIBLE);
-                    bodyViewHolder.tv_live_title.setText(discoverDetailBean.getTitle());
-                } else {
-                    bodyViewHolder.tv_live_title.setVisibility(View.GONE);
-                }
-
-                // videoFollow 1 shows the play count, formatted by rankNumFormat, with the number
-                // icon. Any other value shows the love count unformatted with the hot icon.
-                int videoFollow = discoverDetailBean.getVideoFollow(); //视频是否是直播时有这个参数确定
-                mLiveSwitchWrap.getLiveStats();
-
-                if (videoFollow == 1) {
-                    Drawable drawables = mActivity.getResources().getDrawable(R.drawable.video_list_number);
-                    bodyViewHolder.tv_watch_num.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null);
-                    bodyViewHolder.tv_watch_num.setText(PublicUtils.rankNumFormat(discoverDetailBean.getPlayCount()));
-                } else {
-                    Drawable drawables = mActivity.getResources().getDrawable(R.drawable.video_hot);
-                    bodyViewHolder.tv_watch_num.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null);
-                    bodyViewHolder.tv_watch_num.setText(discoverDetailBean.getLoveCount());
-                }
+                // Nickname, title and counter, shared with the card-info payload bind.
+                bindCardInfo(bodyViewHolder, discoverDetailBean);
                 // A tap hands over the cover view, list index position - 1 and smallVideo_datas.
                 // The position used is the one captured at bind time.
                 bodyViewHolder.videoItem.setOnClickListener(new OnClickLimitListener() {
@@ -315,6 +337,42 @@
         return 1.0;
     }
 
+    /**
+     * Binds the nickname, the title and the watch counter of one card. Used by the full bind and
+     * by the card-info payload bind, so both show the same texts.
+     */
+    private void bindCardInfo(BodyViewHolder bodyViewHolder, MainSmallVideoModel discoverDetailBean) {
+        // 用户昵称
+        if(discoverDetailBean.getUser()==null|| StringUtil.isEmpty(discoverDetailBean.getUser().getNickname())){
+            bodyViewHolder.tv_nick_name.setText("");
+        }else{
+            bodyViewHolder.tv_nick_name.setText(discoverDetailBean.getUser().getNickname());
+        }
+
+        //是否显示标题
+        if (!TextUtils.isEmpty(discoverDetailBean.getTitle())) {
+            bodyViewHolder.tv_live_title.setVisibility(View.VISIBLE);
+            bodyViewHolder.tv_live_title.setText(discoverDetailBean.getTitle());
+        } else {
+            bodyViewHolder.tv_live_title.setVisibility(View.GONE);
+        }
+
+        // videoFollow 1 shows the play count, formatted by rankNumFormat, with the number
+        // icon. Any other value shows the love count unformatted with the hot icon.
+        int videoFollow = discoverDetailBean.getVideoFollow(); //视频是否是直播时有这个参数确定
+        mLiveSwitchWrap.getLiveStats();
+
+        if (videoFollow == 1) {
+            Drawable drawables = mActivity.getResources().getDrawable(R.drawable.video_list_number);
+            bodyViewHolder.tv_watch_num.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null);
+            bodyViewHolder.tv_watch_num.setText(PublicUtils.rankNumFormat(discoverDetailBean.getPlayCount()));
+        } else {
+            Drawable drawables = mActivity.getResources().getDrawable(R.drawable.video_hot);
+            bodyViewHolder.tv_watch_num.setCompoundDrawablesWithIntrinsicBounds(drawables, null, null, null);
+            bodyViewHolder.tv_watch_num.setText(discoverDetailBean.getLoveCount());
+        }
+    }
+
 
     /**
      * Under a StaggeredGridLayoutManager the header and footer span both columns while video cards
